When deleting the checked items, any checked entry whose file has already disappeared from storage is silently dropped. The result message only says whether anything was deleted. The screen therefore cannot tell "nothing was selected" apart from "everything selected was already gone". The completion message should also carry how many checked entries were skipped this way, so the UI can mention it.

In mode 1 the thread walks `foundFolders` and adds an entry to `fileList` only when it is checked and `item.file.exists()` is true. Both tests sit in one condition. A checked entry whose file vanished after the scan is treated exactly like an unchecked one: it is not added, not logged and not counted. Afterwards `deleteCount` is the size of `fileList`. The message with `what = 6` carries only `arg2`, the status code. That code is 2 when `deleteCount` is 0 and 1 otherwise, at least for mode 1 when `hiddenFiles` is empty. So when every selected file was removed externally, the UI receives the same status 2 it would get for an empty selection.

The cleanest way to expose this is to count the skipped entries while the loop already has them in hand. I split the combined condition into an outer check on `item.checked` and an inner branch on `exists()`. The existing branch keeps adding and logging exactly as before. A new else branch increments a local counter and logs the skipped path. The counter goes into `message.arg1`, which the message currently leaves at its default of 0.

I prefer this to folding the information into `statusCode`. Handler case 6 already interprets `arg2` as 1 or 2. A new status value could fall through whatever branching it does, while an extra field in an unused slot is purely additive. I also considered removing vanished entries from `foundFolders` here. That would mutate a collection the UI thread probably iterates, from a background thread, so I leave the list alone and only report.

Modes 2, 3 and 4 never touch the counter, so their messages still carry `arg1 = 0`. Mode 3 keeps using the caller's list as given. The early return in modes 2 and 4 when `scanRootFile` is null still sends no message. `deleteCount`, `statusCode` and the later notifications to `fileBrowser` and `cacheDialog` are computed exactly as now. The comment above the loop has to be updated, because skipped entries are now counted, just not toward `deleteCount`. A test should check two things. First, with checked entries that are all missing, the message has `arg2` 2 and `arg1` equal to their number. Second, unchecked missing entries do not raise the count.

As an example, take three checked entries, one of whose files was deleted outside the app. Today `deleteCount` is 2 and the message has `arg2` 1 and `arg1` 0. Afterwards `deleteCount` is still 2 and `arg2` still 1, but `arg1` is 1. With two checked entries that are both gone, today `deleteCount` is 0, `deleteFiles` is not called, and the message has `arg2` 2 and `arg1` 0. Afterwards it has `arg2` 2 and `arg1` 2, which lets the UI say that the selected files no longer existed.

@@ -28,17 +28,24 @@
 	public void run()
 	{
 		List fileList = new ArrayList();
+		// Checked entries skipped in mode 1 because their file is already gone; sent as arg1.
+		int missingCount = 0;
 
 		if (mode == 1) {
 			Iterator iterator=this.owner.activity.foundFolders.iterator();
 
 			while (iterator.hasNext()){
 				FileEntry item = (FileEntry) iterator.next();
-				// Entries whose file no longer exists are skipped and do not count toward
-				// deleteCount.
-				if ((item.checked) && item.file.exists()) {
-					fileList.add(item);
-					System.out.println("filedata.checkBoxStatus：" + item.checked);
+				// Checked entries whose file no longer exists are skipped and do not count
+				// toward deleteCount, but are counted in missingCount.
+				if (item.checked) {
+					if (item.file.exists()) {
+						fileList.add(item);
+						System.out.println("filedata.checkBoxStatus：" + item.checked);
+					} else {
+						missingCount++;
+						System.out.println("skipped missing file: " + item.file);
+					}
 				}
 			}
 		} else if ((mode == 2) || (mode == 4)) {
@@ -89,6 +96,9 @@
 		Message message = new Message();
 		message.what = 6;
 		message.arg2 = statusCode;
+		// Lets the UI tell an empty selection apart from one whose files were already gone.
+		// Always 0 outside mode 1.
+		message.arg1 = missingCount;
 		this.owner.activity.uiHandler.sendMessage(message);
 		
 		// Mode 2 notifies fileBrowser, and notifies cacheDialog only while it is showing.
